The startup warning about libraries on the aspect path is hard to read when a project has more than one. The names appear with nothing between them, in the reverse of their order in the settings, and a library listed twice is shown twice. A long list fills the whole notification.

Please show each library once, in settings order, separated by commas. The warning should name at most ten libraries and give the number left out. Because it appears only once per project, the complete list should be in the IDE log whenever some are left out.

The warning is the only thing this activity produces, and the class comment says it comes once per project: a flag is checked on startup, and it is set whether or not anything was found. So the user gets one chance to read which libraries are affected, and the text has to be usable at first sight. At present it is usable only when there is exactly one library.

The cause sits in two spots. The message is built by joining the names with a closing bold tag followed directly by an opening one, so no character separates two names. Bold text next to bold text renders as one continuous word. The list itself comes from getAspectPathEntries, which starts from an empty FList and prepends every value the XPath query yields. That reverses the document order, and nothing there filters out a value that occurs twice.

Take a settings file whose matching values are core, util, core and web, in that order. Prepending gives web, core, util, core, and the message argument becomes "<b>web</b><b>core</b><b>util</b><b>core</b>.", which the user sees as "webcoreutilcore." in bold. With the new behaviour the list is core, util, web, and the argument becomes "<b>core</b>, <b>util</b>, <b>web</b>.". The trailing full stop stays where it is, so the surrounding sentence from the bundle should still read correctly.

For the order and the repeats, I collect into a LinkedHashSet and return an ArrayList built from it. The set keeps the first occurrence of each name and preserves insertion order, which here is the order the query result is walked in. Keeping FList and reversing it at the end would fix the order but still need a separate step for repeats. Returning a List means the code in runActivity that receives the names and asks isEmpty does not have to change. The emptiness answer cannot change either, because removing repeats never turns a non-empty list into an empty one.

The length needs a limit as well. Once commas are in place, a project with dozens of entries still gets a wall of names in a notification. I settle on ten names, held in a constant, with the remainder given as a count. The order fix matters more because of this limit: with the reversed list, the names kept would be the last ones in the settings, which is an arbitrary choice from the user's point of view.

With twelve values lib1 to lib12, today's argument runs from lib12 down to lib1 with all twelve glued together. The new one lists lib1 to lib10 separated by commas and ends in " (+2).". With exactly ten values nothing is left out, so there is no count at all, and with eleven it ends in " (+1).". One hidden name hardly saves space, but a strict limit is easier to explain than a limit with a tolerance.

I choose the bare "(+2)" form over a phrase such as "and 2 more" on purpose. The sentence around the names comes from AspectJBundle, and an English phrase hard-coded here would bypass that bundle. A number with a plus sign needs no translation and no singular and plural variants.

Leaving names out of a warning that is never repeated would lose information, so the full list has to go somewhere. When there are more names than the limit, I write all of them to the IDE log at info level, together with the project name, just before the notification is sent. Logging only the names left out would be shorter, but then the user would have to piece the list together from two places. When everything fits in the notification, the log gets nothing extra. The alternative of attaching an action that opens a dialog seems too heavy for a one-time migration hint.

The formatting moves into its own small method instead of growing inside runActivity, which is already several levels deep. It takes the list and returns the finished argument including the full stop. For a single name the result is exactly what is produced now: "<b>x</b>." both before and after. That is probably the most common case, and it is good that it does not move.

An XPath failure keeps its present meaning. The catch block only warns, and the method then returns whatever was collected so far, possibly nothing. The set is declared before the try block, so the same holds with the new collection. The names themselves are passed on as they are read: I neither trim them nor compare them without regard to case, since two names differing only in case may well be two different libraries.

For tests, the class comment states that the activity does nothing in unit-test mode, so running it from a test shows nothing. I therefore make the formatting method and getAspectPathEntries package-private. A test in the same package can then build a small settings element with a project root, an AjcSettings component and an aspectPath option, and check that core, util, core, web comes back as core, util, web. The formatter should be pinned at one, ten, eleven and twelve names, since the limit is where a mistake would most easily slip in.

AjSetupTest looks the activity up through findExtension by its class, and neither the class nor its way of being created changes, so that lookup keeps working. The flag key is also untouched, so a project that has already had the warning will not get it again merely to show the better text. That seems right to me, because the improvement concerns how the message reads and not whether it is due. The class comment and the example about joined names both need to describe the new form.

@@ -2,9 +2,10 @@
  * Warns the user once per project about libraries listed in an aspectPath option of the stored
  * AspectJ compiler settings. On startup, for a non-default project outside unit-test mode, it
  * checks a flag in the project's PropertiesComponent. While that flag is unset, it loads the
- * settings XML from the directory-based project store, collects the library names with XPath and
- * shows them in a warning notification. The flag is then set whether or not anything was found or
- * shown.
+ * settings XML from the directory-based project store, collects the distinct library names with
+ * XPath and shows them in a warning notification. The notification names a limited number of
+ * libraries and counts the rest, in which case the complete list is written to the log. The flag
+ * is then set whether or not anything was found or shown.
  */
 package com.intellij.lang.aspectj.setup;
 
@@ -29,10 +30,12 @@
 import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.project.ProjectKt;
-import com.intellij.util.containers.FList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -49,6 +52,11 @@
 public class AjPostStartupActivity implements StartupActivity, DumbAware {
 	private static final String ASPECT_PATH_NOTIFICATION_KEY = "aspect.path.notification.shown";
 
+	/**
+	 * The number of libraries the notification names at most. Any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_LIBRARIES = 10;
+
 	@Override
 	public void runActivity(@NotNull final Project project) {
 		if (!ApplicationManager.getApplication().isUnitTestMode() && !project.isDefault()) {
@@ -58,9 +66,14 @@
 				if (configElement != null) {
 					final List<String> libNames = getAspectPathEntries(configElement);
 					if (!libNames.isEmpty()) {
-						// Names are wrapped in bold tags and joined, e.g. ["x", "y"] becomes
-						// "<b>x</b><b>y</b>." in the message.
-						final String message = AspectJBundle.message("migration.project.aspectpath", "<b>" + StringUtil.join(libNames, "</b><b>") + "</b>.");
+						if (libNames.size() > MAX_LISTED_LIBRARIES) {
+							// The notification is shown only once and leaves some names out, so
+							// the complete list is kept in the log.
+							Logger.getInstance(AjPostStartupActivity.class).info(
+								"Libraries on the aspect path of project '" + project.getName() + "': " + StringUtil.join(libNames, ", ")
+							);
+						}
+						final String message = AspectJBundle.message("migration.project.aspectpath", formatLibraryNames(libNames));
 						Notifications.Bus.notify(new Notification("AspectJ", AspectJBundle.message("plugin.title"), message, NotificationType.WARNING), project);
 					}
 				}
@@ -97,8 +110,36 @@
 		return null;
 	}
 
-	private static List<String> getAspectPathEntries(final Element configElement) {
-		FList<String> libNames = FList.<String>emptyList();
+	/**
+	 * Formats library names for the notification text. Names are wrapped in bold tags and separated
+	 * by commas, e.g. ["x", "y"] becomes "<b>x</b>, <b>y</b>.". If there are more names than the
+	 * notification may list, the number of those left out follows, e.g. " (+2).".
+	 */
+	@NotNull
+	static String formatLibraryNames(@NotNull final List<String> libNames) {
+		final int listed = Math.min(libNames.size(), MAX_LISTED_LIBRARIES);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("<b>").append(libNames.get(i)).append("</b>");
+		}
+
+		final int unlisted = libNames.size() - listed;
+		if (unlisted > 0) {
+			text.append(" (+").append(unlisted).append(")");
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Returns the names of the libraries listed in the aspectPath option, each of them once, in the
+	 * order in which they first occur in the settings.
+	 */
+	@NotNull
+	static List<String> getAspectPathEntries(@NotNull final Element configElement) {
+		final Set<String> libNames = new LinkedHashSet<>();
 		try {
 			final XPath xpath = XPathFactory.newInstance().newXPath();
 			final InputSource source = new JDOMSource(configElement).getInputSource();
@@ -108,9 +149,8 @@
 			// project.
 			final NodeList nodes = (NodeList)xpath.evaluate("/project/component[@name='AjcSettings']/option[@name='aspectPath']/*/option/@value", source, XPathConstants.NODESET);
 			for (int i = 0; i < nodes.getLength(); i++) {
-				final String libName = nodes.item(i).getNodeValue();
-				// Prepending reverses document order, e.g. values a, b, c become [c, b, a].
-				libNames = libNames.prepend(libName);
+				// The set keeps document order and drops repeats, e.g. values a, b, a become [a, b].
+				libNames.add(nodes.item(i).getNodeValue());
 			}
 
 		} catch (XPathExpressionException e) {
@@ -118,6 +158,6 @@
 			// list, so no notification is shown.
 			Logger.getInstance(AjPostStartupActivity.class).warn(e);
 		}
-		return libNames;
+		return new ArrayList<>(libNames);
 	}
 }
